When `DataPayload.parse` meets a value of the wrong type, the exception does not say which part of the payload was at fault. A bad `storageType` can surface as little more than the rejected number, and a bad `files` entry gives no hint of its position. Make these failures identify the payload field, and for `files` the zero-based entry, along with what was expected or the underlying reason. A payload that is not an object should say so too. Keep the exception types as they are, keep the original number and entry errors as causes, and keep accepting everything accepted today.

`DataPayload.parse` reads five keys and relies entirely on `JsonReader` to complain when a value has the wrong shape. The reader knows which token it met, but it does not know which key this class was handling. `extractToken` does know, because it has just matched the key, yet it calls `nextString` and `nextInt` directly and lets their exceptions through unchanged. The field name is therefore lost at a place where it is available.

The three string fields show this best. `location`, `hash` and `signature` all go through the same `nextString` call. For a payload such as {"hash": ["a"]}, the platform reader throws an `IllegalStateException` along the lines of "Expected a string but was BEGIN_ARRAY". The text would be identical if `location` or `signature` held the array, so whoever reads it has to find the raw JSON before knowing which field to look at.

`storageType` is worse. For {"storageType": 1.5}, `nextInt` tries to convert the value, finds that it is not a whole number and throws a `NumberFormatException` whose message is essentially just 1.5. The existing comment says that this aborts the whole parse, which is correct, but the message names neither the field nor the fact that an int was wanted. I want the same input to give "DataPayload.storageType must be an int: 1.5".

`files` has two separate weaknesses. Anything that is not an array falls into the `else` branch and meets `beginObject`, so {"files": "x"} is reported as if only an object were acceptable, although the branch above handles an array. And when one entry fails inside `DownloadFirmwareFile.parse`, the exception says nothing about which entry it was, which matters once the list holds more than one or two.

The outermost `beginObject` in `parse` has the same gap. `Command` uses this parser for both its `request` and its `response`, so a payload that arrives as an array fails with a generic token message in the middle of a larger document. Checking the token first lets the message begin with "DataPayload must be an object". Saying whether it was the request or the response is the job of `Command`, so I leave that distinction out of this class.

The exception types have to stay. I do not know what every caller catches, and `NumberFormatException` is a kind of `IllegalArgumentException`, not of `IllegalStateException`, so merging the two into one type could slip past an existing handler. A dedicated parse exception would have the same problem. I therefore throw `IllegalStateException` for a wrong token and `NumberFormatException` for a number that cannot be an int, just as the reader does, and change only the text and the cause.

For wrong tokens I prefer to check `peek` before reading over catching the reader's exception afterwards. `peek` consumes nothing, the function already uses it to choose between array and object, and the check lets me state the accepted shapes in this payload's own terms. For `files` this matters most, because the reader's own complaint mentions only the object form, and prefixing that text with a field name would keep the misleading part.

The check must not be stricter than the reader. `nextString` accepts a number as well as a string, and `nextInt` accepts a string that holds a number. So {"hash": 12} has to go on giving "12", and {"storageType": "2"} has to go on giving 2. Both scalar helpers therefore allow `STRING` and `NUMBER`. A boolean is refused by the reader today, and it is refused by the check as well.

Conversion failures cannot be predicted from the token, since 1.5 and 2 are both `NUMBER`. There I do need to catch, and I catch only `NumberFormatException` around `nextInt`. The new exception repeats the underlying message and carries the original as its cause. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to attach it.

For the entries I wrap the call to `DownloadFirmwareFile.parse` and do not check the token in front of it. That parser probably starts by opening an object, but what it accepts is its own decision, and a second copy of that rule here could drift away from it. Wrapping also covers failures deep inside an entry. If the third entry fails, the message starts with "DataPayload.files[2]: " and then repeats whatever the entry parser said.

The index counts entries within the current `files` value and starts at zero. A repeated `files` key appends to the list built earlier, so using the list size would give a position in the merged list and not in the array that the sender wrote. A local counter in each branch avoids that. The object branch gets the same treatment, so a failure there also carries a position.

I leave `IOException` alone. Truncated or malformed JSON, or a failing stream underneath the reader, is not a problem with a particular field's type, and callers probably treat it differently from a well-formed payload with wrong content. Neither the token check nor the entry wrapper catches it, so it passes through with its own type and message. Unknown keys still go to `skipValue`, because ignoring them is deliberate tolerance.

The messages should not copy payload content needlessly. For string fields and for `files` as a whole, I report only the token kind, so a `location` or a `signature` never ends up in the text. For `storageType` the rejected value appears, but the reader's message already contains it. The field names come from the `Keys` constants, so the name in a message cannot differ from the key being matched, and the comment on that enum should mention this second use.

Tests should pin the type and the message for a wrong token in each string field, for `storageType` as 1.5 and as an object, for `files` as a string, and for a non-object payload. One case with a bad second entry should expect "files[1]" and a non-null cause. Just as important are the inputs that must still succeed: a numeric `hash`, a quoted integer for `storageType`, an empty `files` array giving an empty list, and a repeated `files` key that still appends.

@@ -9,7 +9,7 @@
     companion object {
         /**
          * Constant names are matched against JSON keys verbatim, so renaming one changes which key
-         * is read.
+         * is read and which field name the parse errors report.
          */
         private enum class Keys {
             location,
@@ -34,10 +34,16 @@
         /**
          * A method to parse data passed in as JSON into the object.
          *
-         * @param reader The JsonReader.
+         * Errors about a value name the field it belongs to, and for files also the position of
+         * the entry. Malformed JSON is still reported by the reader itself.
+         *
+         * @param reader The JsonReader.
+         * @throws IllegalStateException if the payload or one of its fields has the wrong type.
+         * @throws NumberFormatException if a numeric field does not hold an int.
          */
         fun parse(reader: JsonReader): DataPayload {
             val dataPayloadParseResponse = ParseRes()
+            expectToken(reader, "DataPayload", "an object", JsonToken.BEGIN_OBJECT)
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
@@ -65,6 +71,8 @@
          * @param reader The JsonReader.
          * @param key name of the next key in the tokenized json.
          * @param dataPayloadParseResponse DataPayload parsed data extractor.
+         * @throws IllegalStateException if the value has the wrong type for the key.
+         * @throws NumberFormatException if a numeric value is not an int.
          */
         private fun extractToken(
             reader: JsonReader,
@@ -72,11 +80,15 @@
             dataPayloadParseResponse: ParseRes
         ) {
             when (key) {
-                Keys.location.name -> dataPayloadParseResponse.location = reader.nextString()
-                Keys.hash.name -> dataPayloadParseResponse.hash = reader.nextString()
-                Keys.signature.name -> dataPayloadParseResponse.signature = reader.nextString()
-                // nextInt throws if the value is not an integer, which aborts the whole parse.
-                Keys.storageType.name -> dataPayloadParseResponse.storageType = reader.nextInt()
+                Keys.location.name ->
+                    dataPayloadParseResponse.location = readString(reader, Keys.location)
+                Keys.hash.name ->
+                    dataPayloadParseResponse.hash = readString(reader, Keys.hash)
+                Keys.signature.name ->
+                    dataPayloadParseResponse.signature = readString(reader, Keys.signature)
+                // readInt throws if the value is not an integer, which aborts the whole parse.
+                Keys.storageType.name ->
+                    dataPayloadParseResponse.storageType = readInt(reader, Keys.storageType)
                 Keys.files.name -> extractTokenFiles(reader, dataPayloadParseResponse)
                 else -> {
                     reader.skipValue()
@@ -89,31 +101,100 @@
          *
          * @param reader The JsonReader.
          * @param dataPayloadParseResponse extracted object.
+         * @throws IllegalStateException if files or one of its entries has the wrong type.
+         * @throws NumberFormatException if an entry holds a number that cannot be converted.
          */
         private fun extractTokenFiles(
             reader: JsonReader,
             dataPayloadParseResponse: ParseRes
         ) {
+            expectToken(
+                reader,
+                pathOf(Keys.files),
+                "an array or object",
+                JsonToken.BEGIN_ARRAY,
+                JsonToken.BEGIN_OBJECT
+            )
             // The list is created only once, so a repeated "files" key appends to the earlier
             // entries, and an empty array yields an empty list rather than null.
             if (dataPayloadParseResponse.files == null) dataPayloadParseResponse.files =
                 arrayListOf()
             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray()
+                var index = 0
                 while (reader.hasNext()) {
-                    val file = DownloadFirmwareFile.parse(reader)
+                    val file = parseFile(reader, index++)
                     dataPayloadParseResponse.files?.add(file)
                 }
                 reader.endArray()
             } else {
                 reader.beginObject()
+                var index = 0
                 while (reader.hasNext()) {
-                    val file = DownloadFirmwareFile.parse(reader)
+                    val file = parseFile(reader, index++)
                     dataPayloadParseResponse.files?.add(file)
                 }
                 reader.endObject()
             }
         }
+
+        /**
+         * A method to parse one entry of files, adding its position to any error.
+         *
+         * @param reader The JsonReader.
+         * @param index zero-based position of the entry within the current files value.
+         */
+        private fun parseFile(reader: JsonReader, index: Int): DownloadFirmwareFile {
+            val path = "${pathOf(Keys.files)}[$index]"
+            try {
+                return DownloadFirmwareFile.parse(reader)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$path: ${e.message}").apply { initCause(e) }
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("$path: ${e.message}", e)
+            }
+        }
+
+        /** Reads a string field; like nextString, a JSON number is accepted as well. */
+        private fun readString(reader: JsonReader, key: Keys): String {
+            expectToken(reader, pathOf(key), "a string", JsonToken.STRING, JsonToken.NUMBER)
+            return reader.nextString()
+        }
+
+        /** Reads an int field; like nextInt, a string holding an integer is accepted as well. */
+        private fun readInt(reader: JsonReader, key: Keys): Int {
+            val path = pathOf(key)
+            expectToken(reader, path, "an int", JsonToken.NUMBER, JsonToken.STRING)
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$path must be an int: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * A method to check the type of the next value without consuming it. The message holds only
+         * the token type, never the value.
+         *
+         * @param reader The JsonReader.
+         * @param path name of the value to report.
+         * @param expected description of the accepted types.
+         * @param accepted tokens that may come next.
+         */
+        private fun expectToken(
+            reader: JsonReader,
+            path: String,
+            expected: String,
+            vararg accepted: JsonToken
+        ) {
+            val actual = reader.peek()
+            if (actual !in accepted) {
+                throw IllegalStateException("$path must be $expected but was $actual")
+            }
+        }
+
+        private fun pathOf(key: Keys): String = "DataPayload.${key.name}"
     }
 
     var location: String? = null
